The recommended-anchor label can only be filled with one flat color. Label designs increasingly call for a fill that blends from one color into another across the label, and the only workaround today is a pre-rendered background image, which would fight the view's own rounded fill. The label view should accept a pair of colors and paint its rounded background as a left-to-right blend between them. It should keep the same icon, text and early-return rules as the single-color label. Existing single-color calls and clearing must behave exactly as they do now.

Today the whole background of this view is a single `Paint` with a solid color. `setLabel(int labelColor, Bitmap iconBitmap, String labelText)` sets that color through `stripAlpha`, sets the text and a 16 dp icon, and `drawRoundBackground` fills a rounded path of the view's full size with the paint. `clearLabel` sets the paint to `Color.TRANSPARENT` and empties the text. Nothing in this path can produce anything but one uniform color, so a two-tone label has no way in. I want a second form of `setLabel` that takes a start and an end color and fills the same rounded shape with a horizontal gradient.

The natural tool is a `LinearGradient` shader on the existing paint. The rounded path, the corner radii, the transparent `ColorDrawable` background and the draw order stay as they are. Only what the paint fills with changes. I considered building a `GradientDrawable` and setting it as the real background. But the class is built around painting its own path in `onDraw` and keeping the real background transparent, and `setLabel` and `clearLabel` both reset the background to a transparent `ColorDrawable`. Switching to a drawable background would mean two competing mechanisms. A shader keeps one.

A gradient has to know its span in pixels, and at the time `setLabel` runs the view may not be laid out yet. So I don't build the shader in `setLabel`. I only record the two opaque colors and a `useGradient` flag, and drop any old shader. `drawRoundBackground` already returns early while `w` or `h` is zero, and past that point it knows the real width. There I call a small helper that builds `new LinearGradient(0, 0, w, 0, start, end, Shader.TileMode.CLAMP)`. It rebuilds only when there is no shader yet or the stored `shaderWidth` differs from `w`. That keeps allocation out of the normal redraw path while still following a width change.

One trap is the paint's alpha. When a shader is set, the paint's alpha still scales the shader's output. After `clearLabel` the paint color is `Color.TRANSPARENT`, so alpha is 0, and a gradient set after that would draw nothing. The gradient form therefore sets the paint color to an opaque `Color.WHITE` before relying on the shader. Conversely, the single-color form must turn the gradient off. It clears `useGradient`, sets the shader to null and resets `shaderWidth`, and only then sets its color, otherwise a leftover shader would keep overriding the flat color. `clearLabel` does the same reset, so after clearing the view really is transparent whichever form was used before.

Both forms need the same icon-and-text work: set the text, scale the bitmap to 16×16 dp, attach it as the left compound drawable with 4 dp padding, make the view visible and set the text again. Rather than copy that block, I move it unchanged into a private helper, `applyIconAndText(Bitmap iconBitmap, String labelText)`. The single-color `setLabel` keeps its early return and its comment, then calls the helper. The helper's body is the old tail of `setLabel` word for word, including the double `setText` and the comment about the 16 dp size, so the single-color behaviour is identical.

The early-return rules for the new form mirror the old one. Either color being exactly zero, or a null icon or text, returns before anything changes, and the previous fill, text and icon stay, the same way the single-color form behaves today. As with the existing form, the zero test runs on the raw value before `stripAlpha`, so 0x00FF0000 still counts as a color and becomes opaque red. I keep that quirk consistent rather than quietly changing it in only one of the two forms.

If both colors strip to the same opaque value, a shader is pointless work. In that case the gradient form simply delegates to the single-color `setLabel` with the start color. That also guarantees the flat path's reset of the shader runs.

An example with values: start 0xFFFF8800 and end 0x80FF0000 on a view 200 px wide. `stripAlpha` gives 0xFFFF8800 and 0xFFFF0000, which differ. So `useGradient` becomes true, the paint turns opaque white, and on the first draw with `w` = 200 a shader running from orange at x = 0 to red at x = 200 is installed and `shaderWidth` becomes 200. Redraws at 200 px reuse it. If the view is resized to 240 px, the next draw sees `shaderWidth` ≠ 240 and rebuilds. Under the present lines there is no such call at all. The closest is `setLabel(0xFFFF8800, icon, text)`, which fills the whole rounded shape flat orange.

Second example: `clearLabel()` followed by the gradient form with 0xFF00AA00 and 0xFF00AA00. The colors strip to the same value, so the call delegates to the single-color path. The paint ends with no shader and color 0xFF00AA00, the same result as calling the old `setLabel(0xFF00AA00, icon, text)` today.

Existing callers are unaffected by overload resolution. The recommend-anchor view calls `clearLabel()` and then `setLabel(titleColor, bitmap, defaultLabel)` with three arguments, and the new form has four, so those calls still bind to the single-color method and get the same fill, text and icon. New imports for `LinearGradient` and `Shader` are needed. I also add fields for the two gradient colors, the flag and the shader width, and update the class header comment, which currently says `setLabel` sets an opaque fill and `clearLabel` only makes it transparent.

I call `invalidate()` at the end of the gradient form. The shader is built lazily in the draw pass, and I don't want to depend on `setText` or `setCompoundDrawables` happening to request a redraw when the text and icon are unchanged but the colors are new. The single-color form keeps its current behaviour without the extra call, since it is not asked to change.

A test should pin down the following. A gradient label drawn at a known width installs a `LinearGradient` and an opaque paint alpha, even right after `clearLabel`. A following single-color `setLabel` leaves the paint with no shader and the stripped color. `clearLabel` after a gradient leaves no shader and a transparent paint. Zero colors, a null bitmap or null text in the gradient form change nothing. Equal stripped colors produce no shader. A width change between draws causes exactly one rebuild.

@@ -1,8 +1,10 @@
 /*
  * Text view that paints its own rounded-rectangle fill behind its text, for a colored label with
  * an icon. The corner radius comes from index 0 of its styleable, or 20 dp by default. setLabel
- * sets an opaque fill color, the text and a 16 dp icon on the left, and clearLabel makes the fill
- * transparent and empties the text. onDraw paints the rounded path before the normal text drawing,
+ * sets an opaque fill color, the text and a 16 dp icon on the left. A second setLabel form takes
+ * two colors and fills with a left-to-right gradient between them. clearLabel makes the fill
+ * transparent, drops any gradient and empties the text. onDraw paints the rounded path before the
+ * normal text drawing,
  * while the real background stays a transparent ColorDrawable.
  */
 package com.tencent.now.app.mainpage.widget.homepage;
@@ -12,9 +14,11 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
@@ -28,6 +32,12 @@
   private RectF rect = new RectF();
   private float[] cornerRadii;
   private Paint paint = new Paint();
+  // Opaque end colors of the left-to-right fill while a gradient label is shown.
+  private int gradientStartColor;
+  private int gradientEndColor;
+  private boolean useGradient;
+  // Width the current shader was built for; 0 means it must be rebuilt on the next draw.
+  private int shaderWidth;
 
 
   public ColorBgTextView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -67,7 +77,40 @@
     if (labelColor == 0 || iconBitmap == null || labelText == null) {
       return;
     }
+    useGradient = false;
+    paint.setShader(null);
+    shaderWidth = 0;
     paint.setColor(stripAlpha(labelColor));
+    applyIconAndText(iconBitmap, labelText);
+  }
+
+  public void setLabel(int startColor, int endColor, Bitmap iconBitmap, String labelText) {
+    setBackground(new ColorDrawable(0));
+    // Same early return as the single-color form: a zero color on either end, or a missing icon
+    // or text, keeps the previous label.
+    if (startColor == 0 || endColor == 0 || iconBitmap == null || labelText == null) {
+      return;
+    }
+    int start = stripAlpha(startColor);
+    int end = stripAlpha(endColor);
+    // Equal colors need no shader; use the plain fill instead.
+    if (start == end) {
+      setLabel(startColor, iconBitmap, labelText);
+      return;
+    }
+    gradientStartColor = start;
+    gradientEndColor = end;
+    useGradient = true;
+    paint.setShader(null);
+    shaderWidth = 0;
+    // The shader output is scaled by the paint's alpha, so the paint must be opaque; after
+    // clearLabel it is transparent and the gradient would not show.
+    paint.setColor(Color.WHITE);
+    applyIconAndText(iconBitmap, labelText);
+    invalidate();
+  }
+
+  private void applyIconAndText(Bitmap iconBitmap, String labelText) {
     setText(labelText);
     int w = iconBitmap.getWidth();
     int h = iconBitmap.getHeight();
@@ -91,6 +134,9 @@
 
   public void clearLabel() {
     setBackground(new ColorDrawable(0));
+    useGradient = false;
+    paint.setShader(null);
+    shaderWidth = 0;
     paint.setColor(Color.TRANSPARENT);
     setText("");
   }
@@ -112,8 +158,21 @@
     canvas.save();
     path.reset();
     path.addRoundRect(rect, cornerRadii, Path.Direction.CW);
+    if (useGradient) {
+      updateGradientShader(w);
+    }
     canvas.drawPath(path, paint);
     canvas.restore();
+  }
+
+  private void updateGradientShader(int w) {
+    // The gradient spans the full width, so it is rebuilt only when the width changes.
+    if (paint.getShader() != null && shaderWidth == w) {
+      return;
+    }
+    paint.setShader(new LinearGradient(0, 0, w, 0, gradientStartColor, gradientEndColor,
+        Shader.TileMode.CLAMP));
+    shaderWidth = w;
   }
 
   private int stripAlpha(int color) {
